The stock search screen can show results that do not belong to the text in the box. Each debounced search sends a request, and whichever answer arrives last fills the list. A slow answer for "6" can therefore replace the results for "600". A late answer can also replace the search history after the box has been cleared.

The keyboard's complete key has a related problem. If it is pressed before the 500 ms delay ends, it opens the first entry of an older list, or does nothing.

What is wanted:
- The list always reflects the current text.
- Complete opens the first match for what was actually typed.
- A failed request that a newer one has overtaken, or that finishes after the screen has closed, shows no error toast.

Today every non-empty edit schedules `searchStockCach` through the handler 500 ms after the last key. That method resets the page, shows the progress bar and calls `getSearchList` with an `ICallBack`.

The success callback checks only one thing: that `mStockCodeSearchService` has not been nulled by `onDestroy`. It then hands the list to `showSearchListView` and calls `stopSearching`. Nothing ties an answer to the text it was asked for. The debounce only stops requests from being sent too often. It does nothing about two requests that are already in flight at the same moment.

Take an example. Typing "6", pausing 600 ms, then typing "00" produces two requests, one for "6" and one for "600". If the "6" answer comes back second, `showSearchListView` clears `searchList` and fills it with the matches for "6". The box says "600" and the progress bar is already hidden.

Clearing the box has the same problem. The empty branch of `searchStockCach` calls `showHistoryListView`, but a request for "600" that is still running will later overwrite the history with search results.

The input-complete listener reads `searchList.get(0)` without knowing which text that list came from. Typing "600000" quickly and pressing complete within 500 ms opens the first match of whatever list was on screen before. That may be the results for "6", and that is a wrong stock. If nothing was on screen, the press silently does nothing.

I want to tag each request so that stale answers can be recognised. I add a counter, `mSearchSerial`, that `searchStockCach` increments for each request. The callback captures that number in a final local, together with the text it searched for. When the callback runs, it compares its number with the current one and drops the answer if they differ.

The empty branch also increments the counter. That way, clearing the box invalidates whatever is still running, and the history stays on screen. `onDestroy` increments it as well. This makes the failure callback harmless after teardown, where today it still calls `ToastUtils.Toast` on a dead activity.

A counter is better than comparing the answer's text with `mEditContent`. Typing "600", deleting the last "0" and retyping it produces two requests for the same text. Only the newer one should land, and its result belongs with the page and market settings of that newer request. The counter expresses "newest wins" directly. A text comparison would accept either answer.

I considered cancelling the older request through the service instead. The service offers no cancel in the calls this class makes, and `clearSearchList` only empties its own list. A local guard is therefore the only thing I can rely on.

For input-complete, the activity needs to know which text `searchList` belongs to. I add `mResultKeyword`, which is set when an accepted answer is shown and set to null when the box is cleared. I also add `mPendingKeyword`, the text of the request still awaiting its answer. It is cleared when that request succeeds or fails, and when the box is cleared.

The listener now calls a new method, `openFirstResultOrWait`. An empty box does nothing. If `mResultKeyword` equals the text in the box, the first entry opens at once, and an empty result still does nothing, as it does today. Otherwise the method sets `mOpenFirstWhenReady`. If no request for this text is already running, it removes the debounce runnable and calls `searchStockCach` immediately. This avoids making the user wait out the delay only to press complete a second time. When the request is already in flight, it is not sent again.

The accepted-answer path moves into `onSearchResult`. That method records the keyword, calls `showSearchListView` and then `stopSearching` in the same order as before. If the flag is set, it clears it and opens the first entry, but only if the list is non-empty and the text still matches.

The intent building moves unchanged into `openStockDetails`. It keeps the HK-to-"-2" rule and the other extras, so the details screen receives exactly what it receives today.

The flag must not outlive the user's intent. Any further typing clears it at the top of `afterTextChanged`, because opening the first match of a later text would surprise the user. `onStop` clears it as well, so an answer arriving while the screen is in the background does not start the details screen.

The failure callback now drops answers from destroyed or overtaken requests without a toast. For the current request it clears the pending keyword and the flag, then toasts and stops the spinner as before. The message text is unchanged.

Some paths stay the same:
- `showSearchListView` keeps its public signature and behaviour. The controller probably calls it for pull-up pages. Those pages belong to the current query, so leaving `mResultKeyword` untouched there is correct.
- The controller's clear action sets the text to "" through `getmSearchEdittext`. That goes through the watcher into the empty branch, so it picks up the invalidation automatically.
- `marketType`, the page size of 20 and the prompt toast are untouched.

Back to the first example. Today the final list shows the matches for "6". With the change, the "6" request carries number 1 while the current number is 2, so its answer is dropped. The spinner keeps running until the "600" answer arrives.

For the quick-complete example, today the old list's first stock opens. With the change, the pending runnable is cancelled and the "600000" search starts at once. Its first match opens when the answer comes. If that answer is empty, nothing opens.

Tests should pin down several cases:
- Out-of-order answers leave the newer list in place.
- A late answer after clearing leaves the history visible.
- Complete during the debounce sends exactly one request and opens its first entry.
- Complete while the same text is in flight sends no second request.
- Typing after complete, or stopping the screen, prevents the deferred open.
- A stale failure shows no toast.

The class header comment and the `searchList` comment both describe the old input-complete behaviour, so I correct them to match.

@@ -2,11 +2,14 @@
  * Lets the user look up stocks on a custom on-screen keyboard and shows either the saved search
  * history or paged search results in one list. Typing is debounced: each edit cancels the pending
  * search runnable, and non-empty text schedules searchStockCach 500 ms later. That method resets
- * to page one and asks StockCodeSearchServiceImpl for results, whose callback fills searchList
- * through showSearchListView. Clicks, touches, pull-up loading and swipe-back go to
- * StockCodeSearchActivityController, which is built with the same service. The keyboard's
- * input-complete action opens details for the first result, and onDestroy cancels pending work and
- * drops the service so that late callbacks are ignored.
+ * to page one and asks StockCodeSearchServiceImpl for results. Each request is numbered, and only
+ * the answer to the newest one fills searchList through showSearchListView; answers that a later
+ * text or a cleared box has overtaken are dropped. Clicks, touches, pull-up loading and swipe-back
+ * go to StockCodeSearchActivityController, which is built with the same service. The keyboard's
+ * input-complete action opens details for the first result only when the list belongs to the text
+ * in the box; otherwise it starts or waits for the search for that text and opens its first result
+ * when it arrives. onDestroy cancels pending work and drops the service so that late callbacks are
+ * ignored.
  */
 package com.jalvirex.android.quotation.activities;
 
@@ -137,9 +140,35 @@
 
 	/**
 	 * Latest result page, owned by this activity. It is cleared and refilled on each result and
-	 * handed to the adapter, and its first entry is what input-complete opens.
+	 * handed to the adapter. Input-complete opens its first entry only while mResultKeyword matches
+	 * the text in the box.
 	 */
 	private ArrayList<CodeTableBean> searchList = new ArrayList<CodeTableBean>();
+
+	/**
+	 * The text that searchList holds results for, or null while it holds no result for any text
+	 * (before the first answer and after the box is cleared).
+	 */
+	private String mResultKeyword = null;
+
+	/**
+	 * The text of the newest search request still waiting for its answer, or null when none is
+	 * outstanding.
+	 */
+	private String mPendingKeyword = null;
+
+	/**
+	 * Numbers each search request. A callback whose number is no longer the current one belongs to
+	 * an overtaken request and is dropped, so a slow answer for "6" cannot replace the results for
+	 * "600", and a late answer cannot replace the history after the box is cleared.
+	 */
+	private int mSearchSerial = 0;
+
+	/**
+	 * Set when input-complete is pressed before the results for the current text are in; the first
+	 * entry is then opened as soon as those results arrive. Typing or leaving the screen clears it.
+	 */
+	private boolean mOpenFirstWhenReady = false;
 
 	/**
 	 * Market type sent with every search: 3 unless searchStockCach switches it to 1 or
@@ -174,6 +203,10 @@
 		// Drops a queued search so it cannot run after teardown; the fields nulled below make any
 		// callback still in flight return early.
 		handler.removeCallbacks(runnable);
+		// Makes every request still running count as overtaken, so neither callback acts on it.
+		mSearchSerial++;
+		mPendingKeyword = null;
+		mOpenFirstWhenReady = false;
 		// Removes the service from the static list kept in QuotationConfigUtils.
 		QuotationConfigUtils.sServiceArrayList.remove(mStockCodeSearchService);
 		mAdapter = null;
@@ -267,6 +300,9 @@
 
 			@Override
 			public void afterTextChanged(Editable s){
+				// A pending input-complete was meant for the text before this edit, so it no
+				// longer applies.
+				mOpenFirstWhenReady = false;
 				mEditContent = mSearchEdittext.getText().toString();
 				// Empty text searches at once, which shows the history and a prompt instead of
 				// querying; non-empty text waits INPUTOUTOFTIME first.
@@ -293,26 +329,54 @@
 		mKeyboard.setInputCompleteListener(new KeyboardManager.OnInputCompleteListener() {
 			@Override
 			public void onInputComplete() {
-				// Does nothing while there are no results; otherwise it opens the first entry of
-				// the current result list.
-				if (searchList.size() > 0) {
-					CodeTableBean bean = searchList.get(0);
-					Intent intent = new Intent(StockCodeSearchActivity.this, StockDetailsFragmentActivity.class);
-					intent.putExtra("stockName", bean.getName());
-					intent.putExtra("stockCode", bean.getCode());
-					intent.putExtra("stockMarket", bean.getMarket());
-					// Market "HK" gets stockType "-2"; every other market passes getType() turned
-					// into a string.
-					if (bean.getMarket().equals("HK")) {
-						intent.putExtra("stockType", "-2");
-					} else {
-						intent.putExtra("stockType", bean.getType() + "");
-					}
-                    setAnimType(LEFT_RIGHT_ANIM);
-                    startActivity(intent);
-				}
+				openFirstResultOrWait();
 			}
 		});
+	}
+
+	/**
+	 * Handles the keyboard's input-complete action. When searchList already belongs to the text in
+	 * the box, its first entry opens at once. Otherwise the first entry opens when the answer for
+	 * the current text arrives: a search still waiting out INPUTOUTOFTIME starts right away, and a
+	 * search already running for this text is not sent again. Nothing happens while the box is
+	 * empty or the current text has no results.
+	 */
+	private void openFirstResultOrWait() {
+		if (mEditContent.length() == 0) {
+			return;
+		}
+		if (mEditContent.equals(mResultKeyword)) {
+			if (searchList.size() > 0) {
+				openStockDetails(searchList.get(0));
+			}
+			return;
+		}
+		mOpenFirstWhenReady = true;
+		if (!mEditContent.equals(mPendingKeyword)) {
+			// The debounced search for this text has not started yet, so run it now instead of
+			// waiting for the delay to pass.
+			handler.removeCallbacks(runnable);
+			searchStockCach();
+		}
+	}
+
+	/**
+	 * Opens the details screen for one search result.
+	 */
+	private void openStockDetails(CodeTableBean bean) {
+		Intent intent = new Intent(StockCodeSearchActivity.this, StockDetailsFragmentActivity.class);
+		intent.putExtra("stockName", bean.getName());
+		intent.putExtra("stockCode", bean.getCode());
+		intent.putExtra("stockMarket", bean.getMarket());
+		// Market "HK" gets stockType "-2"; every other market passes getType() turned
+		// into a string.
+		if (bean.getMarket().equals("HK")) {
+			intent.putExtra("stockType", "-2");
+		} else {
+			intent.putExtra("stockType", bean.getType() + "");
+		}
+		setAnimType(LEFT_RIGHT_ANIM);
+		startActivity(intent);
 	}
 
 	/**
@@ -376,7 +440,12 @@
 			}
 			mStockCodeSearchService.setPageSize(20);
 
-			mStockCodeSearchService.getSearchList(mEditContent, mStockCodeSearchService.getmCurrentPage(),
+			// Numbers this request; any earlier one still running is overtaken from here on.
+			final int requestSerial = ++mSearchSerial;
+			final String requestKeyword = mEditContent;
+			mPendingKeyword = requestKeyword;
+
+			mStockCodeSearchService.getSearchList(requestKeyword, mStockCodeSearchService.getmCurrentPage(),
 					mStockCodeSearchService.getPageSize(), false,
 					null,
 					marketType,
@@ -388,23 +457,58 @@
 					if (mStockCodeSearchService == null) {
 						return;
 					}
-					showSearchListView((ArrayList<CodeTableBean>) obj);
-                    stopSearching();
+					// A newer request or a cleared box has overtaken this one. Its answer is
+					// dropped, and the progress bar is left to the newer request.
+					if (requestSerial != mSearchSerial) {
+						return;
+					}
+					onSearchResult(requestKeyword, (ArrayList<CodeTableBean>) obj);
 				}
 
                 @Override
 				public void failCallBack(String errorCode, String errorInfo) {
+					// Failures of overtaken requests, or ones arriving after onDestroy, are not
+					// reported; they no longer concern what the screen shows.
+					if (mStockCodeSearchService == null || requestSerial != mSearchSerial) {
+						return;
+					}
+					mPendingKeyword = null;
+					mOpenFirstWhenReady = false;
 					ToastUtils.Toast(StockCodeSearchActivity.this, "错误代码:" + errorCode + "\r\n错误信息:" + errorInfo);
                     stopSearching();
 				}
 			});
 		} else if (mEditContent.length() <= 0) {
+			// Overtakes any request still running, so a late answer cannot replace the history
+			// shown below.
+			mSearchSerial++;
+			mPendingKeyword = null;
+			mResultKeyword = null;
+			mOpenFirstWhenReady = false;
 			stopSearching();
 			mPullToRefreshListView.setPullLoadEnabled(false);
 			showHistoryListView(mStockCodeSearchService.getHistoryList());
 			Toast toast = Toast.makeText(this, "请输入搜索内容", Toast.LENGTH_SHORT);
 			toast.setGravity(Gravity.CENTER, 0, 0);
 			toast.show();
+		}
+	}
+
+	/**
+	 * Shows the answer to the newest search request and records which text searchList now belongs
+	 * to. If input-complete was pressed while waiting, the first entry opens now, provided there is
+	 * one and the box still holds the text that was searched.
+	 */
+	private void onSearchResult(String keyword, ArrayList<CodeTableBean> results) {
+		mPendingKeyword = null;
+		mResultKeyword = keyword;
+		showSearchListView(results);
+		stopSearching();
+		if (mOpenFirstWhenReady) {
+			mOpenFirstWhenReady = false;
+			if (searchList.size() > 0 && keyword.equals(mEditContent)) {
+				openStockDetails(searchList.get(0));
+			}
 		}
 	}
 
@@ -459,6 +563,8 @@
 		super.onStop();
 		// The custom keyboard is dismissed whenever the screen stops being visible.
 		mKeyboard.dismiss();
+		// An answer arriving while the screen is in the background must not open details.
+		mOpenFirstWhenReady = false;
 	}
 
 	@Override
